On a phone the listen direction carousel shows a single story however the device is held, so there is nothing to swipe to, even in landscape. On tablets the number of stories follows the orientation at the time the row was first created, so a row that is reused after a rotation keeps the old number.

Phones in landscape should offer two stories. On every device, the number should match the current orientation each time the row is bound. Phones in portrait keep one story, tablets keep three in portrait and five otherwise, and rows without stories behave as they do now.

The row limits its stories with `take` before it hands them to the inner adapter. On a tablet the limit is 3 when `orientation` equals `Configuration.ORIENTATION_PORTRAIT` and 5 otherwise. On a phone the limit is always 1, and `orientation` is not consulted at all. A horizontal carousel that only ever holds one story gives the user nothing to scroll to, and that is the gap I want to close for landscape phones.

The second half of the need lies in where `orientation` comes from. It is a `val` assigned in `init` from `itemView.context.resources.configuration.orientation`, so it records how the device was held when the holder was created. On a tablet, each later call to `displayListenDirectionCarousel` compares against that stored value. If I made the phone limit depend on the same field, the new behaviour would inherit the same staleness.

How often this staleness shows depends on the host screen. If the activity is recreated on rotation, its holders are probably created again too, and the stored value is right. If the screen handles the configuration change itself, the holders can outlive the rotation and be bound again with the old value. I have not checked which applies here, but reading the orientation at bind time is correct in both cases and costs only a property lookup.

So I drop the field and put the decision in one private function, `maxStoryCount()`, which reads the current orientation and returns the limit. `displayListenDirectionCarousel` then needs a single `take(maxStoryCount())`. The alternative is a fourth branch beside the existing three, but each of those already repeats the same sequence of `take`, `isNotEmpty`, `submitList` and `removeAllViews`. A fourth copy would make it harder to see that the branches differ only in a number.

The two device types need different comparisons. The tablet rule tests for portrait and gives every other value the larger limit, so I keep that test exactly. For phones I test for `Configuration.ORIENTATION_LANDSCAPE` and let every other value fall back to 1. That way an undefined orientation on a phone still gives one story, as it does today, and only a definite landscape reading gives two.

Take a phone in landscape with 6 stories. Under the present code the phone branch evaluates `item.stories.take(1)`, so the adapter receives only the first story. With the new code `maxStoryCount()` returns 2 and the adapter receives the first two in their original order. The same phone in portrait gets a limit of 1 and shows the first story, which matches the current result.

Now take a tablet whose holder was created in portrait and is bound again in landscape with 8 stories. Today the stored `orientation` is still portrait, so `take(3)` runs and five stories stay out of reach. With the new code the orientation is read during that second bind, the limit is 5, and the first five are submitted. In the opposite direction, a holder created in landscape and rebound in portrait goes from 5 stories to 3.

Short lists need no special handling, because `take` returns the whole list when it has fewer items than the limit. A landscape phone with one story still shows that one. With an empty list the result is empty for any limit, so the code reaches `removeAllViews()` on the `RecyclerView`, as all three present branches do. That path does not submit an empty list, so the adapter keeps its last submitted one. This is a separate question from the story limit, so I leave that behaviour alone and keep the comment that explains it.

There is one limit to what this does. The count is worked out when the row is bound, and nothing here listens for a rotation. A row that stays on screen through an in-place rotation keeps its stories until its next bind. Registering for configuration callbacks would close that gap, but it would also bring registration and cleanup into a holder that has no such lifecycle code in this part, and the request only asks for the right number at each bind.

The landing code refers to this holder through `ListenDirectionCarouselVH.Companion::create`, paired with the layout id. That reference is a reason not to pass the limits in as extra parameters of `create`, since a changed signature could break its type. The limits are private constants in the companion object instead. They have names for the device and the orientation, so someone who tunes the carousel later can find all four values together.

Several comments become false and have to change as well. The header says the orientation is read when the holder was built, and the comment on the fields speaks of two fields assigned in `init`, when only `layoutManager` will remain. The comment in `init` about later binds reusing the first orientation disappears together with the assignment. The per-device numbers move to the comment on `maxStoryCount()`, beside the code that picks them.

A test should bind a list of at least six stories for each pairing of phone or tablet with portrait or landscape, and expect 1, 2, 3 and 5 stories to be submitted. It should also bind one holder twice with the configuration changed in between, because that is the case the stored field gets wrong. An undefined orientation is worth a check too, with 1 expected on a phone and 5 on a tablet. How wide an item is laid out on a landscape phone depends on its layout, so I would still look at the row on a device to confirm that the second story is comfortable to reach.

@@ -2,7 +2,7 @@
  * Shows a horizontal carousel of stories inside a landing row, using a nested RecyclerView with a
  * start-aligned snap helper and a horizontal LinearLayoutManager. Story taps and options taps from
  * the inner adapter are passed on to the landing listener. How many stories are shown depends on
- * whether the device is a tablet and on the orientation read when the holder was built.
+ * whether the device is a tablet and on the orientation read on each bind.
  */
 package com.galledex.ui.main.tab.watch
 
@@ -45,10 +45,9 @@
         }
     )
     /**
-     * Both fields are assigned once, in init, and are reused on every bind.
+     * Assigned once, in init, and reused on every bind.
      */
     private val layoutManager: LinearLayoutManager
-    private val orientation: Int
 
     init {
         binding.rvThumbnailStories.let {
@@ -57,9 +56,27 @@
             StartSnapHelper().attachToRecyclerView(it)
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         }
-        // The orientation is read only when the holder is created, so later binds keep using that
-        // value.
-        orientation = itemView.context.resources.configuration.orientation
+    }
+
+    /**
+     * Returns how many stories the row may show in the current orientation. Tablets show 3 in
+     * portrait and 5 otherwise. Phones show 2 in landscape and 1 otherwise.
+     */
+    private fun maxStoryCount(): Int {
+        val orientation = itemView.context.resources.configuration.orientation
+        return if (isTablet(itemView.context)) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                MAX_STORIES_TABLET_PORTRAIT
+            } else {
+                MAX_STORIES_TABLET_LANDSCAPE
+            }
+        } else {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                MAX_STORIES_PHONE_LANDSCAPE
+            } else {
+                MAX_STORIES_PHONE_PORTRAIT
+            }
+        }
     }
 
     override fun displayListenDirectionCarousel(item: ListenDirectionCarouselItem) {
@@ -68,40 +85,28 @@
         adapter.textSize = textSize
         binding.rvThumbnailStories.adapter = adapter
         binding.rvThumbnailStories.layoutManager = layoutManager
-        // Tablets show 3 stories in portrait and 5 otherwise, and phones show 1. For example, 8
-        // stories on a landscape tablet show the first 5, while 2 stories show both, because take
-        // returns all items from a shorter list.
-        if (isTablet(itemView.context)) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val rvItem = item.stories.take(3)
-                if (rvItem.isNotEmpty()) {
-                    adapter.submitList(rvItem)
-                } else {
-                    // With no stories, the views are cleared instead of an empty list being
-                    // submitted, so the adapter's last submitted list is left in place.
-                    binding.rvThumbnailStories.removeAllViews()
-                }
-            } else {
-                val rvItem = item.stories.take(5)
-                if (rvItem.isNotEmpty()) {
-                    adapter.submitList(rvItem)
-                } else {
-                    binding.rvThumbnailStories.removeAllViews()
-                }
-            }
+        // The limit is worked out on every bind, so a row that is bound again after a rotation
+        // follows the new orientation. For example, 8 stories on a landscape tablet show the first
+        // 5, while 2 stories show both, because take returns all items from a shorter list.
+        val rvItem = item.stories.take(maxStoryCount())
+        if (rvItem.isNotEmpty()) {
+            adapter.submitList(rvItem)
         } else {
-            val rvItem = item.stories.take(1)
-            if (rvItem.isNotEmpty()) {
-                adapter.submitList(rvItem)
-            } else {
-                binding.rvThumbnailStories.removeAllViews()
-            }
+            // With no stories, the views are cleared instead of an empty list being submitted, so
+            // the adapter's last submitted list is left in place.
+            binding.rvThumbnailStories.removeAllViews()
         }
     }
 
     companion object {
         @LayoutRes
         val LAYOUT_ID = R.layout.item_listen_direction_carousel
+
+        // The most stories a row shows, by device type and orientation.
+        private const val MAX_STORIES_PHONE_PORTRAIT = 1
+        private const val MAX_STORIES_PHONE_LANDSCAPE = 2
+        private const val MAX_STORIES_TABLET_PORTRAIT = 3
+        private const val MAX_STORIES_TABLET_LANDSCAPE = 5
 
         fun create(
             parent: ViewGroup,
